Circuit diagrams in the result view open at their natural size. A wide diagram runs off the right edge, so the user sees only its top-left corner and has to pinch out before the layout makes sense. The diagram should open fitted to the screen width, and tapping the heading should switch between the fitted view and actual size. Pinch zoom must keep working in both views, and the chosen view should survive rotation. Feedback, titles and how the content is passed in stay as they are.

Today `initView` takes the `content` string from the bundle and wraps it as `"<html>" + content + "</html>"`. It loads that with `loadDataWithBaseURL`, using a null base URL. For the WebView, `onCreateFragmentView` only turns on built-in zoom and hides the on-screen zoom buttons. Nothing tells the WebView how wide the page should be, and nothing limits the width of images or tables in the body. A diagram wider than the screen is therefore laid out at full width, and the first view is a cropped corner of it. Pinch zoom is the only way to see the whole thing, and the user has to do it for every result.

I want the page to open in a fit-to-width view and still allow actual size. The content comes from the bundle and is rendered as-is, so the fix belongs in the HTML and the WebView settings, not in the server data. In fit mode I add a head to the wrapper. It holds a viewport meta with `width=device-width, initial-scale=1.0` and a small style that gives `img`, `svg` and `table` `max-width:100%` and `height:auto`. I also turn on `setUseWideViewPort` and `setLoadWithOverviewMode` for that mode. In actual-size mode the wrapper stays bare, exactly `"<html>" + content + "</html>"` as now, and both settings are set to false. False is most likely the WebView default, so actual size should render as today.

The two modes share one loading path. The HTML building and the `loadDataWithBaseURL` call move into a private `loadContent` that reads a `fitWidth` field. `initView` still sets both titles and stores `content`, then calls `loadContent`. A toggle can then reload the page without reading the bundle again or touching the titles. I considered a separate button for the toggle, but that needs a layout change. The heading `titleView` already sits above the diagram and has no click behaviour, so `onCreateFragmentView` registers the fragment as its click listener. `onClick` gains a `R.id.tv_name` case that flips `fitWidth` and calls `loadContent`. The existing switch already uses `R.id` constants as case labels, so one more case is safe. The feedback case stays as it is.

Rotation recreates the fragment and would quietly reset a user who chose actual size. I store `fitWidth` in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back, defaulting to true, before `initView` runs. That keeps the existing order, where views are bound in `onCreateFragmentView` and filled from `onActivityCreated`, so the header comment stays true. The saved key is local to this fragment's own state bundle. The caller's bundle keeps `activity_title`, `act_title` and `content` unchanged. The launches that set `fragmentName` to this class need no change.

Take an example where `content` is `<img width="1600" src="data:...">`. Under the current lines the WebView gets `<html><img width="1600" src="data:..."></html>`, and the image is drawn 1600 CSS pixels wide, past the edge of a phone screen. Under the new lines, first open gives `<html><head><meta name="viewport" ...><style>img,svg,table{max-width:100%;height:auto;}</style></head><img width="1600" ...></html>`. The CSS max-width overrides the width attribute and height:auto keeps the aspect ratio, so the whole image fits across the screen. One tap on the heading reloads with the bare wrapper, back to the 1600-pixel layout. A second tap returns to fit mode.

A plain text or table result behaves a little differently. A table wider than the screen gets capped at screen width, so its cells wrap more. In actual-size mode the old horizontal layout comes back. That is the trade the toggle exists for.

Some edge cases. If `content` is null, string concatenation still turns it into the text "null" in both modes, as before. I keep the comment but update it to say the wrapper may now include a head. If the content carries its own `<head>` or viewport meta, the browser merges or ignores the duplicate. Either way it is no worse than today's wrapping of a full document inside another `<html>`. A tap on the heading before `initView` has run would load "null", but the heading cannot be tapped before the view is shown. Relative references still resolve against nothing, because the base URL stays null.

Each toggle is a full reload. That resets the current zoom, which is what the user asked for by switching views. Scroll position is not kept across toggles, and I don't try to keep it: the page's geometry changes completely between the two modes.

A test should launch the fragment with a bundle holding a wide image. It should check that `fitWidth` starts true. After a simulated click on `tv_name` it should be false, and after a second click true again. A recreation with `fitWidth` false should come back false. The feedback button should still start the web activity with the same address as before.

@@ -25,22 +25,39 @@
     public WebView webView;
     public Button feedbackButton;
     public String content;
+    // True while the diagram is scaled to the screen width; tapping the heading switches it.
+    public boolean fitWidth = true;
+    private static final String KEY_FIT_WIDTH = "fit_width";
 
     public final void initView(){
         resetTitleLeftMenu(getBundle().getString("activity_title"));
         titleView.setText(getBundle().getString("act_title"));//标题
 
         content = getBundle().getString("content");
-        // The content is wrapped in html tags and loaded with no base URL, so relative references
-        // in it are not resolved against any page. Because of string concatenation, a null content
-        // becomes the text "null".
-        String timeLine = "<html>" + content + "</html>";
+        loadContent();
+    }
+
+    private void loadContent() {
+        // The content is wrapped in html tags (with a fit-to-width head when fitWidth is set) and
+        // loaded with no base URL, so relative references in it are not resolved against any page.
+        // Because of string concatenation, a null content becomes the text "null".
+        String head = "";
+        if (fitWidth) {
+            head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+                    + "<style>img,svg,table{max-width:100%;height:auto;}</style></head>";
+        }
+        String timeLine = "<html>" + head + content + "</html>";
+        webView.getSettings().setUseWideViewPort(fitWidth);
+        webView.getSettings().setLoadWithOverviewMode(fitWidth);
         webView.loadDataWithBaseURL(null, timeLine, "text/html", "utf-8", null);
     }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            fitWidth = savedInstanceState.getBoolean(KEY_FIT_WIDTH, true);
+        }
         initView();
     }
     @Override
@@ -58,6 +75,12 @@
                 NormalWebActivity.start((Activity) mContext, "https://guide.example/repair_guide/mobie/dist/feedback", mContext.getString(R.string.string_feedback), false);
             }
             break;
+            case R.id.tv_name: {
+                // Switch between the fitted view and the diagram's actual size.
+                fitWidth = !fitWidth;
+                loadContent();
+            }
+            break;
             default:
                 break;
         }
@@ -73,8 +96,15 @@
         feedbackButton = (Button) view.findViewById(R.id.bt_feedback);
         feedbackButton.setOnClickListener(this);
         titleView = (TextView) view.findViewById(R.id.tv_name);
+        titleView.setOnClickListener(this);
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT_WIDTH, fitWidth);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
